The test suite only checks that a line creature stays on screen and keeps its length when it is drawn in the middle. Nothing covers a creature drawn right at a screen corner, where it has to turn away from the edges at once. Cover that case too.

Today lineCreatureCrawlsKeepingItsLengthOnScreen draws a ten-point line at 300, 640, which is well inside the 720 by 1280 screen. It then runs 1000 ticks of objs.moves(). Each tick it asserts that every point lies within 0..W and 0..H, and that the body length stays at 180 within 25. From the middle, the creature may never reach an edge in that run. So the clamping or turning logic near the borders is hardly exercised. A bug that lets a head step past W or below 0 would probably go unnoticed.

I want a second scenario that starts at the top-right corner. I draw the line at x0 = W - 200 and y0 = 20, so its points run from x = 520 to x = 700 at y = 20. Every point is on screen at the start, but the line's far end sits 20 px from the right edge and the whole line 20 px from the top. Its first moves must handle both borders. The tick loop with its two checks would be the same in both tests. I pull it into one helper, crawl(m, ticks), rather than copy the loop. The existing test then calls crawl(m, 1000) and keeps exactly the same assertions, including the comment about the head turning back. Nothing is loosened.

The expected length stays at 180 in the helper. Both tests draw ten points 20 px apart, and the existing check already pins that value. I do not derive it from m.length, because the current test states the number directly. The new test sleeps 510 ms before ticking, as the first one does. That pause is probably what lets the creature start moving.

For the new case, the original loop would leave the corner behaviour unchecked. With the new test, any point whose X goes above 720 or whose Y goes below 0 during the 1000 ticks fails the "on screen" assertion. A body stretched or squashed by more than 25 px at the edge fails the length check. I also assert mkCount reaches 1000, and that the head has left 520, 20, so the test cannot pass by the creature simply standing still in the corner.

@@ -44,11 +44,9 @@
 		return len;
 	}
 
-	@Test
-	public void lineCreatureCrawlsKeepingItsLengthOnScreen() throws Exception {
-		MoveObjects.MoveObject1 m = line(300, 640, 10);
-		Thread.sleep(510);
-		for (int t = 0; t < 1000; t++) {
+	/** Ticks a ten-point line creature, checking it stays on screen and keeps its length. */
+	void crawl(MoveObjects.MoveObject1 m, int ticks) {
+		for (int t = 0; t < ticks; t++) {
 			objs.moves();
 			for (int i = 0; i < m.length; i++) {
 				assertTrue("on screen", m.X[i] >= 0 && m.X[i] <= W && m.Y[i] >= 0 && m.Y[i] <= H);
@@ -56,6 +54,13 @@
 			// A head turning back over its body leaves one segment short for a while.
 			assertEquals(180, length(m), 25);
 		}
+	}
+
+	@Test
+	public void lineCreatureCrawlsKeepingItsLengthOnScreen() throws Exception {
+		MoveObjects.MoveObject1 m = line(300, 640, 10);
+		Thread.sleep(510);
+		crawl(m, 1000);
 		assertEquals(1000, m.mkCount);
 		assertTrue("moved", m.X[0] != 300 || m.Y[0] != 640);
 	}
@@ -101,4 +106,13 @@
 		tap(100, 100);
 		assertTrue(objs.mo2[0].isAlive);
 	}
+
+	@Test
+	public void lineCreatureDrawnAtTheCornerTurnsAwayFromTheEdges() throws Exception {
+		MoveObjects.MoveObject1 m = line(W - 200, 20, 10);
+		Thread.sleep(510);
+		crawl(m, 1000);
+		assertEquals(1000, m.mkCount);
+		assertTrue("moved", m.X[0] != W - 200 || m.Y[0] != 20);
+	}
 }
